The sign-in dialog looks up the accounts already saved on the device, throws the result away and always hides the section meant to show them. People with a saved account still have to type their email and password. In sign-in mode, show the saved accounts under their existing title and let a tap sign in with that account. Keep the list current while the dialog is open, and hide it when there is nothing to list or in sign-up mode. If an account has no stored password, or the attempt is refused, leave the user ready to type the password for that account.

The accounts section is half built. hideAccountsSection asks AccountManager for the accounts of the app's own type, ignores the array that comes back, and then sets both the container and its title to GONE. Whatever is stored on the device, the user sees nothing of it. The lookup costs a call and produces no effect, which tells me the list was meant to exist and never got its rows.

The other half is already waiting in signIn. It takes an Account, and when one is given it uses account.name as the login and the password AccountManager holds for it. With the section permanently hidden there is nothing to tap, so that branch is probably never taken. The loading code is prepared as well: its comment says the account entries are disabled along with the text fields. What is missing is the piece in the middle, the rows that turn a stored account into a call to signIn.

I want to fill that gap inside this dialog and not open the platform's account chooser. The layout already has a container and a title for this purpose, the title text is already there, and the sign-in path already accepts an account. A chooser would put a second window over the dialog and need a result handler, while the existing section would stay dead. Building rows in place also needs no new string resources, because a row shows only the account name.

I do not know what kind of ViewGroup the container is, so I do not want to rely on it stacking its children. I put one vertical LinearLayout of my own inside it and add the rows there. That also means I can clear the rows freely without removing anything the layout itself may place in the container. One arrangement this does not suit is a scroll view that already has a child, so the sign-in layout deserves a quick check.

The rows take their text colour and size from alreadyHaveAccountLink. A TextView made in code gets the theme defaults, which may not be readable on the dialog's background, whereas the link is already styled for it. I set the selector background before the padding, because a background drawable with its own padding would overwrite mine. Long names are cut in the middle, so both the start and the end of an email-like name stay readable.

Only the sign-in layout should offer the list. signInMode is false for that layout, however odd the name reads, and the hosting activity passes false when it opens the dialog. So the inner list is created only when signInMode is false and the container exists. In every other case accountsList stays null, the section stays hidden as it is today, and the refresh has nothing to do.

The list must not go stale. The user can leave for the system settings, remove an account and come back, so I rebuild the rows in onResume. For changes while the dialog is in front, I register an accounts listener next to the EventBus registration and remove it in onPause. Its callback is delivered through a handler, so one can still run just after the pause; checking isResumed keeps that late call from touching a detached activity.

Rebuilding brings in a subtle state problem. If the dialog is paused and resumed while a request is running, fresh rows would be enabled although everything else is locked, and a second request could be started. A loading flag, set in startLoading and cleared in stopLoading, lets each new row start in the right state. I prefer that to reading the progress bar's visibility, which would make a piece of appearance carry behaviour.

AccountManager promises no particular order, so I sort by name, ignoring case, to keep rows from moving between refreshes. With two accounts named "Work" and "home", the present lines fetch both and show neither. Under the new lines the title appears with "home" first and "Work" second, where a plain string comparison would put "Work" first. With no accounts the length is 0, and the container and title both remain GONE.

An account without a stored password needs its own answer. Take "home" with a null password: the present signIn would start loading and then send login "home" with null, a request that can hardly succeed. I read the credentials before startLoading, and when the stored password is null or empty, nothing is sent. The email field gets "home", the password field gets the focus and the keyboard is requested. An account removed between drawing the row and tapping it should land in the same place.

A stored password can also be out of date. Today an AuthResult stops loading and shows the message, which after a tap would leave the user facing fields that have nothing to do with the account just tried. So signIn notes the account name when it sends a stored password, and the AuthResult handler takes that name back and prepares the form for it. The handler treats every AuthResult alike, so a connection problem probably leads to the same form; that is acceptable, since the row can simply be tapped again.

When I prepare the form I must not destroy useful input. If the email field already holds "Work" and the user has typed a new password before tapping the "Work" row, that typed password is probably the right one, so both fields stay as they are. If the email field holds something else, the password beside it belongs to another login; then the email is replaced and the password cleared. Signing in with typed credentials forgets any noted account, so a later refusal there does not rewrite the form.

I keep the noted name in the fragment arguments and not in a field. The header comment says that state which must survive lives there, and an activity recreated during a request would lose a field. The stored password never goes into the arguments. Handing a stored password to SignInUpService unchanged is what signIn already does for an account, and I leave that alone; whether the stored form is what the service expects still has to be checked, as does the manifest permission for reading it.

Tests should pin down visibility first: two accounts in sign-in mode give two rows in case-insensitive order, while none, or sign-up mode, gives a hidden section. A tap on an account with a password should start exactly one request with its name and stored password, and a tap without one should start none and fill the email. An AuthResult after an account attempt should prepare the form, and one after typed credentials should leave both fields untouched. A last case should resume the dialog during a request and find the rows disabled until the answer comes.

@@ -3,12 +3,15 @@
  * and waits on EventBus for the answer. An AuthResult re-enables the form and shows its message as
  * an alert. An EventSelection sets RESULT_OK on the host activity and finishes it. State that must
  * survive lives in the fragment arguments. Switching between sign-in and sign-up dismisses this
- * dialog and shows a new one built from the current field values.
+ * dialog and shows a new one built from the current field values. The sign-in layout also lists the
+ * accounts saved on the device; a tap on one signs in with its stored password, and when that is
+ * missing or refused the form is prepared for typing the password of that account.
  */
 package com.alsadex.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,11 +22,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.alsadex.home.button.DesignTheme;
 import com.alsadex.jfhod.R;
@@ -83,6 +92,39 @@
     private ViewGroup formContainer;
     private ViewGroup accountsContainer;
     private View accountsTitle;
+
+    // Argument holding the name of the saved account whose sign-in awaits an answer
+    private static final String ARG_PENDING_ACCOUNT = "extra_pending_account";
+
+    // Space around the name in a saved-account row
+    private static final int ACCOUNT_ROW_PADDING_DP = 12;
+
+    // Holds one row per saved account; null unless the sign-in layout has an accounts container
+    private LinearLayout accountsList;
+
+    // Whether a request is running, so that rows built in the meantime start out disabled
+    private boolean loading;
+
+    // Keeps the rows current when accounts are added or removed while the dialog is in front
+    private OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // The call comes through a handler, so it can still arrive just after onPause. The
+            // array covers every account type, which is why the rows are queried again.
+            if (isResumed()) {
+                refreshAccountsSection();
+            }
+        }
+    };
+
+    // Each row carries its account as tag
+    private View.OnClickListener accountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            signIn((Account) view.getTag());
+        }
+    };
+
     /**
      * Android recreates fragments through this empty constructor, so all setup data must go
      * through the newInstance arguments.
@@ -132,11 +174,24 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        if (accountsList != null) {
+            // Accounts may have changed while the dialog was in the background. A null handler
+            // delivers later changes on the main thread.
+            refreshAccountsSection();
+            AccountManager.get(getActivity())
+                    .addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+        }
     }
 
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+
+        if (accountsList != null) {
+            AccountManager.get(getActivity())
+                    .removeOnAccountsUpdatedListener(accountsUpdateListener);
+        }
     }
 
     @Override
@@ -282,7 +337,7 @@
         // shift the layout.
         progressBar.setVisibility(View.INVISIBLE);
 
-        hideAccountsSection();
+        setupAccountsSection();
         updateSubmitState();
     }
 
@@ -314,18 +369,86 @@
     }
 
     /**
-     * Keeps the saved-accounts list and its title hidden. A layout that has the container must
-     * also have the title view.
-     */
-    private void hideAccountsSection() {
+     * Prepares the saved-accounts section and hides it until refreshAccountsSection finds an
+     * account. Only the sign-in layout, where signInMode is false, gets a list. A layout that has
+     * the container must also have the title view.
+     */
+    private void setupAccountsSection() {
+        accountsList = null;
+
         if (accountsContainer != null) {
-            AccountManager.get(getActivity()).
-                    getAccountsByType("com.alsadex.jfhod.auth");
+            if (!signInMode) {
+                // A list of our own stacks the rows whatever kind of container the layout uses,
+                // and can be cleared without touching the container's other children.
+                accountsList = new LinearLayout(getActivity());
+                accountsList.setOrientation(LinearLayout.VERTICAL);
+                accountsContainer.addView(accountsList, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             accountsContainer.setVisibility(View.GONE);
             accountsTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds one row per saved account, and shows the section only when there is at least one.
+     */
+    private void refreshAccountsSection() {
+        if (accountsList != null) {
+            final Account[] accounts = AccountManager.get(getActivity()).
+                    getAccountsByType("com.alsadex.jfhod.auth");
+
+            // AccountManager promises no order; sorting keeps rows from moving between refreshes.
+            Arrays.sort(accounts, new Comparator<Account>() {
+                @Override
+                public int compare(Account left, Account right) {
+                    return left.name.compareToIgnoreCase(right.name);
+                }
+            });
+
+            accountsList.removeAllViews();
+            for (final Account account : accounts) {
+                accountsList.addView(createAccountRow(account),
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            final int visibility = accounts.length > 0 ? View.VISIBLE : View.GONE;
+            accountsContainer.setVisibility(visibility);
+            accountsTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Build the row of one saved account
+     *
+     * @param account The account to sign in with when the row is tapped
+     * @return the row, disabled while a request is running
+     */
+    private TextView createAccountRow(final Account account) {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACCOUNT_ROW_PADDING_DP, getResources().getDisplayMetrics());
+
+        final TextView row = new TextView(getActivity());
+        row.setText(account.name);
+        row.setTag(account);
+
+        // Borrow the look of the layout's own link, which is readable on the dialog background.
+        row.setTextColor(alreadyHaveAccountLink.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, alreadyHaveAccountLink.getTextSize());
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // The padding comes after the background, whose own padding would replace it.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setPadding(padding, padding, padding, padding);
+
+        row.setFocusable(true);
+        row.setOnClickListener(accountClickListener);
+        row.setEnabled(!loading);
+
+        return row;
     }
 
 
@@ -366,6 +489,7 @@
     private void startLoading() {
         // Disables every EditText under rootView and the account entries, so the inputs of the
         // running request cannot change.
+        loading = true;
         signUpButton.setEnabled(false);
         alreadyHaveAccountLink.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -381,6 +505,7 @@
     private void stopLoading() {
         // Recomputes the button state instead of forcing it on, so a form with empty fields stays
         // unsubmittable.
+        loading = false;
         updateSubmitState();
         alreadyHaveAccountLink.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
@@ -391,26 +516,52 @@
     }
 
     /**
-     * With an account, the password stored for it in AccountManager is sent unchanged. Otherwise
-     * the typed email and the AES form of the typed password are sent. Loading stays on until an
-     * AuthResult or EventSelection arrives.
-     */
-    private void signIn(final android.accounts.Account account) {
+     * With an account, the password stored for it in AccountManager is sent unchanged; when none
+     * is stored, nothing is sent and the user is asked to type it. Without an account, the typed
+     * email and the AES form of the typed password are sent. Once a request is sent, loading stays
+     * on until an AuthResult or EventSelection arrives.
+     */
+    private void signIn(final Account account) {
         Logger.debug("Clicked on sign in");
-
-        startLoading();
 
         String login;
         String password;
         if (account != null) {
             login = account.name;
             password = AccountManager.get(getActivity()).getPassword(account);
+            if (TextUtils.isEmpty(password)) {
+                askForPassword(login);
+                return;
+            }
+            // Kept in the arguments, so a refusal can still be matched to the account when the
+            // dialog is recreated in the meantime.
+            getArguments().putString(ARG_PENDING_ACCOUNT, login);
         } else {
             login = emailField.getText().toString();
             password = encryptPassword();
-        }
-
+            getArguments().remove(ARG_PENDING_ACCOUNT);
+        }
+
+        startLoading();
         SignInUpService.startSignIn(getActivity(), getEventId(), login, password);
+    }
+
+    /**
+     * Prepares the form for typing the password of a saved account. A password typed for another
+     * login is cleared, while one typed next to the same login is kept.
+     *
+     * @param login The name of the saved account
+     */
+    private void askForPassword(final String login) {
+        if (!login.equals(emailField.getText().toString())) {
+            emailField.setText(login);
+            passwordField.setText("");
+        }
+
+        passwordField.requestFocus();
+        final InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -491,10 +642,19 @@
 
     /**
      * Any AuthResult ends loading and shows result.message as an alert inside messageContainer,
-     * leaving the dialog open for another try.
+     * leaving the dialog open for another try. When a saved account was being signed in, the form
+     * is prepared for typing that account's password.
      */
     public void onEventMainThread(final AuthResult result) {
+        // Fields must be enabled again before one of them can take the focus.
         stopLoading();
+
+        final String pendingAccount = getArguments().getString(ARG_PENDING_ACCOUNT);
+        if (pendingAccount != null) {
+            getArguments().remove(ARG_PENDING_ACCOUNT);
+            askForPassword(pendingAccount);
+        }
+
         AppMsg message =
                 AppMsg.makeText(getActivity(), result.message, AppMsg.STYLE_ALERT);
         message.setParent(messageContainer);
